Rows in the merchant's parking lot list sit directly against each other, because this screen asks for no spacing, unlike the ticket list. Put a small, density-aware gap between neighbouring lots so they are easier to tell apart and tap, with no extra space above the first.

The list helper asks this screen for its spacing through getItemDecoration, and the answer today is null. The comment there says what that means: rows get no extra spacing, unlike the ticket list. Each row is a separate lot to choose, so a visible break between them helps the user read the list and hit the right one. The hook for this already exists and only needs a real answer.

I return a small RecyclerView.ItemDecoration that overrides getItemOffsets and nothing else. Padding in the row layout would be the other route, but it would also put space at the outer edge of the list and would affect any other screen that uses the same layout. I could probably borrow whatever the ticket list uses, but I would have to check its class and constructor first, and a few lines on the platform API are enough. Drawing a divider line is more than the need calls for; whatever background lies behind the rows shows through the gap.

The gap goes above every row except the first, not below every row except the last. The last row changes whenever more lots are appended, and its stored offset could then be stale, while position 0 stays first. A view that has no adapter position reports -1, which fails the position > 0 test and gets no gap. The size is 8 dp, scaled by the display density and rounded. At density 3, the rows at positions 0, 1 and 2 have no added offset now; afterwards they get top offsets of 0, 24 and 24 pixels. At density 1.5 the gap is 12 pixels. A single lot looks as it does today.

A test should pin down the zero offset at position 0, the scaled top offset at position 1, and zero on the other three sides. It remains to be checked on a device that the pull-to-refresh wrapper does not count its header as an adapter row, since that would move the first gap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -123,8 +124,16 @@
 
             @Override
             protected RecyclerView.ItemDecoration getItemDecoration() {
-                // No item decoration, so rows get no extra spacing, unlike the ticket list.
-                return null;
+                // Separates the lots with an 8dp gap. It sits above every row but the first, so
+                // rows already laid out keep their offsets when more lots are appended.
+                final int rowGap = Math.round(8 * Merchant_ParkList.this.getResources().getDisplayMetrics().density);
+                return new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        int position = parent.getChildAdapterPosition(view);
+                        outRect.set(0, position > 0 ? rowGap : 0, 0, 0);
+                    }
+                };
             }
         };
     }
